Screens that need a gallery picture, a numbered stamp or a particular font have to rebuild the exact asset key by hand, copying the folder layout, the stamp-number formatting and the font naming scheme that the loader uses. Any small slip only shows up as a failed lookup at runtime. Callers also cannot tell a stamp number that has no image file from one that is still loading. The asset manager should own these key rules and offer direct lookups for gallery images, stamps and fonts. It should also report which stamp numbers were actually found.

The class queues everything the game draws or plays into one AssetManager, and the only way to read an asset back is assetManager.get with the exact string that was queued. The class header says this outright: callers read every asset through assetManager using the path string used to queue it. For the hand-written list that is merely tedious. For the three families of keys that are built by rules, it means the rule lives in the loader and again in every caller that reads.

The first of those families is the gallery. Inside gameAssetLoader, a loop over indices 0 to 7 issues eight separate load calls per index, one for each category folder, each built as "gallery/" plus folder plus "/" plus Toolkit.convertStampID(i) plus ".jpg". A screen showing the art gallery at index 5 must therefore write the same concatenation itself, and must remember that the number goes through convertStampID rather than being used as is. The eight category names exist only as string fragments inside those eight statements, so nothing can iterate over them.

The second family is the stamp folder. The loop over 0 to 399 builds "stamps/" plus convertStampID(i) plus ".jpg" twice, once for the exists() check and once for the load, and then discards what it learned. After the method returns, the knowledge of which numbers have a file is gone. A caller can ask assetManager.isLoaded, but that is false both for a number that was never queued and for one that is queued but not loaded yet, so during the game's background loading the two cases look the same.

The third family is the fonts. Every key follows "fonts/" plus family plus "_" plus size plus "_black" or "_white" plus ".ttf", with Bree in both colours and Pica only in black. Callers that pick a size at runtime have to assemble that string.

What I want is for the class that queues these keys to also be the one place that builds them. I will add static path builders for the three families, a galleryPath taking a category and an index, a stampPath taking a stamp number and a fontPath taking family, size and a white flag, and make the loading code use the first two, so the loader and any reader cannot drift apart. On top of those come instance lookups that call assetManager.get with the built key, plus a record of the stamp numbers the scan found and a query against it.

The category names become a public static array in the exact order the current loop uses them: moomin, wonders, sports, animals, vehicles, art, space, people. The eight load statements collapse into an inner loop over that array inside the existing outer loop over i. Keeping i as the outer loop and the array as the inner one preserves the queue order exactly, index 0 in all eight folders first, then index 1, and so on, so loading proceeds in the same sequence as today and the same 64 keys are queued. Exposing the array also lets a gallery screen iterate categories instead of listing them again.

For the stamp scan, I compute the path once per index into a local, use it for both the exists() check and the load, and append the index to an IntArray from the libGDX utils package when it is queued. IntArray comes from the library the file already depends on and keeps ints unboxed. Because the loop runs i upward, the array ends up in ascending order without sorting. I clear it at the top of the scan, so a second call to gameAssetLoader does not leave duplicates. Such a second call would still re-queue everything and raise reference counts, which is existing behaviour I am not changing. The comment that described the path as being rebuilt from the same convertStampID call no longer fits and has to say that one string is both checked and queued.

I considered a different route the file itself invites: replacing the long run of nearly identical font parameter blocks with a helper and loops over sizes. That would shrink the file but give callers nothing. They would still have to hand-build font keys, and it touches far more code than the actual gap needs. So the font loads stay exactly as they are, and fontPath is written to reproduce their literal keys. I also considered building the gallery key through fontPath-style overloads on the existing load calls, but that adds nothing beyond the plain builders.

Concrete values make the contract clear. Today the art entry for index 5 is queued as "gallery/art/" + Toolkit.convertStampID(5) + ".jpg", and a reader must type the same thing. With the new code, galleryPath("art", 5) returns exactly that string, the loop queues it through that call, and getGalleryImage("art", 5) reads it back. For fonts, fontPath("Bree", 48, true) yields "fonts/Bree_48_white.ttf", which is the key the white 48 block queues, and fontPath("Pica", 20, false) yields "fonts/Pica_20_black.ttf". getFont("Pica", 20, true) builds "fonts/Pica_20_white.ttf", which is never queued, so AssetManager.get throws as it would for any unknown key. I document that Pica is black only rather than inventing a fallback.

For stamps, suppose the file for index 150 is absent. Today the scan skips it and nothing records the skip. With the new code it is skipped the same way, and hasStamp(150) returns false for the lifetime of that scan, while an index whose file exists returns true as soon as gameAssetLoader returns, even before loading finishes. The doc on hasStamp must say that true means queued, not loaded, because getStampImage still throws until update() has returned true or finishLoading() has run, exactly as the method's existing javadoc warns for every game asset.

I keep the lookups thin. They return whatever assetManager.get returns and throw whatever it throws. No caching, no null returns and no swallowing of the "not loaded" exception, because hiding that would mask real ordering mistakes in the screens. The path builders are static because they depend only on Toolkit.convertStampID and string constants. A screen could use them with assetManager.isLoaded or with its own get call without going through an instance method.

Nothing existing changes for current callers. The main game class constructs this object with itself, calls loadingScreenAssetLoader and hands the instance out through getWoSAssetManager, and all of that keeps working. The assetManager field, its keys, the load order and the set of queued assets stay identical, and any caller still using literal keys gets the same objects. Two comments need mending because they describe the old state. The class header should say that keys can also come from the new accessors. The gameAssetLoader javadoc should name galleryPath instead of spelling out the concatenation, and it should mention that found stamp numbers are recorded.

A test should pin down that galleryPath, stampPath and fontPath reproduce the exact keys the loader queues. In particular, every combination of the nine Bree sizes in both colours and the eight Pica sizes in black should map to one of the literal font keys. After gameAssetLoader runs against a stamps folder with a gap, the test should check that hasStamp is true for present numbers and false for the gap, and that running the scan twice does not change the answers. It should also check that the 64 gallery keys queued by the nested loop are the same set, in the same order, as the eight fixed statements produced.

@@ -4,8 +4,10 @@
  * shared linear-filter texture parameter. loadingScreenAssetLoader must run first: it queues a
  * small set and blocks until that set is loaded, so those assets can be fetched at once.
  * gameAssetLoader then queues a much larger set, including 64 gallery images from a nested loop
- * and whichever numbered stamp files exist, but it returns without loading them. Callers read
- * every asset through assetManager, using the exact path string that was used to queue it.
+ * and whichever numbered stamp files exist, but it returns without loading them. Callers can read
+ * any asset through assetManager with the exact path string that was used to queue it, or use the
+ * accessors at the end of the class, which build gallery, stamp and font keys by the same rules
+ * the loaders use.
  */
 package fi.evlanor;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Owns a single AssetManager, and every asset loaded here stays in that manager until it is
@@ -48,6 +51,15 @@
      * Kept as a field so both FreeType loaders share one resolver instance.
      */
     FileHandleResolver fileHandleResolver;
+    /**
+     * Gallery folder names, in the order gameAssetLoader queues them for each index.
+     */
+    public static final String[] GALLERY_CATEGORIES = {"moomin", "wonders", "sports", "animals", "vehicles", "art", "space", "people"};
+    /**
+     * Stamp indices whose image file existed during the last scan in gameAssetLoader, in
+     * ascending order. Being listed means queued, not necessarily loaded.
+     */
+    IntArray availableStamps = new IntArray();
 
 
     /**
@@ -137,9 +149,9 @@
     /**
      * Queues sound, music, texture and font assets for the rest of the game without loading any of
      * them. Besides the fixed list, a loop over indices 0 to 7 queues one image per index in each
-     * of eight gallery categories, 64 textures in all, named by Toolkit.convertStampID. For
-     * example, index 3 yields gallery/moomin/ plus convertStampID(3) plus .jpg, and the same name
-     * under the seven other folders. get() on any of these names throws until
+     * of the GALLERY_CATEGORIES folders, 64 textures in all, under the key built by galleryPath.
+     * Every stamp file found in the stamps folder is queued under stampPath and its index is
+     * recorded for hasStamp. get() on any of these names, and the accessors below, throw until
      * assetManager.update() has returned true or finishLoading() has run.
      */
     public void gameAssetLoader() {
@@ -296,45 +308,19 @@
         assetManager.load("credits_1_fin.jpg", Texture.class, linear);
         assetManager.load("credits_2_fin.jpg", Texture.class, linear);
 
-        // Loading stamps by category
+        // Loading stamps by category. The inner loop keeps the folder order of
+        // GALLERY_CATEGORIES, and galleryPath builds the same key that getGalleryImage reads.
 
         for (int i = 0; i < 8; i++) {
-
-// moomin
-
-            assetManager.load("gallery/moomin/" + Toolkit.convertStampID(i) + ".jpg", Texture.class, linear);
-
-// wonders
-
-            assetManager.load("gallery/wonders/" + Toolkit.convertStampID(i) + ".jpg", Texture.class, linear);
-
-// sports
-
-            assetManager.load("gallery/sports/" + Toolkit.convertStampID(i) + ".jpg", Texture.class, linear);
-
-// animals
-
-            assetManager.load("gallery/animals/" + Toolkit.convertStampID(i) + ".jpg", Texture.class, linear);
-
-// vehicles
-
-            assetManager.load("gallery/vehicles/" + Toolkit.convertStampID(i) + ".jpg", Texture.class, linear);
-
-// art
-
-            assetManager.load("gallery/art/" + Toolkit.convertStampID(i) + ".jpg", Texture.class, linear);
-
-// space
-
-            assetManager.load("gallery/space/" + Toolkit.convertStampID(i) + ".jpg", Texture.class, linear);
-
-// people
-
-            assetManager.load("gallery/people/" + Toolkit.convertStampID(i) + ".jpg", Texture.class, linear);
+            for (String category : GALLERY_CATEGORIES) {
+                assetManager.load(galleryPath(category, i), Texture.class, linear);
+            }
         }
 
 
-        // Load every stamp image that exists in the stamps folder
+        // Load every stamp image that exists in the stamps folder, and remember which indices
+        // were found so callers can tell a missing stamp from one that is still loading.
+        availableStamps.clear();
 
         for (int i = 0; i < 400; i++) {
 
@@ -343,11 +329,13 @@
             // load fail. For example, if index 150 has no file, it is skipped and the loop
             // continues up to 399. All 400 checks run synchronously on the calling thread before
             // this method returns.
-            if (!Gdx.files.internal("stamps/" + Toolkit.convertStampID(i) + ".jpg").exists()) continue;
-
-            // The path is rebuilt from the same convertStampID call, so the queued key matches the
-            // file that was just checked.
-            assetManager.load("stamps/" + Toolkit.convertStampID(i) + ".jpg", Texture.class, linear);
+            String path = stampPath(i);
+            if (!Gdx.files.internal(path).exists()) continue;
+
+            // The same path string is both checked and queued, so the key always matches the file
+            // that was just found.
+            assetManager.load(path, Texture.class, linear);
+            availableStamps.add(i);
 
         }
 
@@ -568,4 +556,47 @@
 
     }
 
+    /**
+     * Key of one gallery image, for example gallery/art/ plus convertStampID(5) plus .jpg for
+     * category "art" and index 5.
+     */
+    public static String galleryPath(String category, int index) {
+        return "gallery/" + category + "/" + Toolkit.convertStampID(index) + ".jpg";
+    }
+
+    /**
+     * Key of one numbered stamp image in the stamps folder.
+     */
+    public static String stampPath(int stampID) {
+        return "stamps/" + Toolkit.convertStampID(stampID) + ".jpg";
+    }
+
+    /**
+     * Key of one generated font, for example fonts/Bree_48_white.ttf for family "Bree", size 48
+     * and white. Pica is queued in black only, so a white Pica key is never loaded.
+     */
+    public static String fontPath(String family, int size, boolean white) {
+        return "fonts/" + family + "_" + size + (white ? "_white" : "_black") + ".ttf";
+    }
+
+    /**
+     * True when the last scan in gameAssetLoader found and queued an image for this stamp index.
+     * True does not mean loading has finished.
+     */
+    public boolean hasStamp(int stampID) {
+        return availableStamps.contains(stampID);
+    }
+
+    public Texture getGalleryImage(String category, int index) {
+        return assetManager.get(galleryPath(category, index), Texture.class);
+    }
+
+    public Texture getStampImage(int stampID) {
+        return assetManager.get(stampPath(stampID), Texture.class);
+    }
+
+    public BitmapFont getFont(String family, int size, boolean white) {
+        return assetManager.get(fontPath(family, size, white), BitmapFont.class);
+    }
+
 }
